The current-screen description cannot tell the two web pages apart. When the account page (the page shown after a load error) is on screen, the description reports the same sign-in browser label as the real sign-in page. Any screen tracking built on this description therefore counts account page visits as sign-in visits.

The description should give the account page its own label, "Fragment Account Page Browser". The sign-in page, the intro, the library screen and the INVALID case should keep their current labels. The tags the child screens are added under must stay exactly as they are.

The fragment swaps four kinds of child screen into container lq. Each is added with a literal tag. The intro gets "FragmentSignInIntro" and the sign-in web page from onLoadEnd gets "FragmentYTSignIn". The account web page from onLoadError gets "FragmentYTAccount", and the library screen from reload gets "FragmentAccountSettings". The two web pages are the same class, WebPageFragment. onLoadEnd creates it with newInstance(true) and onLoadError creates it with newInstance(false).

describeCurrentScreen looks only at the class of the child in lq. Its own comment admits the weakness: a WebPageFragment reads as the browser label "whichever flag created it". The screen tracker takes this string as the screen name, so the account page and the sign-in page show up as one screen. The information needed to tell them apart is already in place: each page was added under a different tag, and Fragment.getTag() returns that tag for the child found by id.

I could instead read the flag back out of the WebPageFragment's arguments. The key newInstance uses is defined in that class, though, and I would be guessing at it. The tag is decided in this very fragment, so it is the reliable signal. The tag is also kept by the fragment manager when children are restored after a configuration change, so the label stays right after rotation.

To make sure the label lookup and the transactions cannot drift apart, I want the four tags named once as private constants. Each replace call and getUrl will use them. The string values stay character for character the same. getUrl still returns "FragmentYTAccount", and any code that later looks these children up by tag with findFragmentByTag keeps working. The constants are private, so no other class is affected. The literal "FragmentYTAccount" that the activity uses when adding the SignInFragment itself belongs to the activity's fragment manager and is untouched.

In describeCurrentScreen I will add one branch before the existing WebPageFragment branch. It matches a WebPageFragment whose tag equals the account tag and gives the new label "Fragment Account Page Browser". The existing branch then catches every other WebPageFragment with its old label. That includes the sign-in page and any page that somehow carries no tag or a different one. The intro, library and INVALID branches stay as they are. The method comment must change, because it currently says the flag makes no difference.

Example one: the container is empty and onLoadError fires. The account page is added under "FragmentYTAccount". Today describeCurrentScreen returns "Fragment Youtube Sign In Browser". With the new branch it returns "Fragment Account Page Browser".

Example two: onLoadEnd fires first and adds the sign-in page under "FragmentYTSignIn", then onLoadError fires. onLoadError returns early because a WebPageFragment is already in lq, so the tag is still "FragmentYTSignIn". The description stays "Fragment Youtube Sign In Browser" both before and after the change. That is correct, since the sign-in page is what is showing.

Edge cases: getTag() can return null for a fragment added without a tag. Calling equals on the constant rather than on the tag avoids any null dereference, and such a page falls through to the browser label as it does today. An empty container gives a null fragment, which fails every instanceof test and still yields "INVALID". Popping the back stack from the account page back to the intro changes the child in lq, so the next call describes the intro as before.

Nothing else in the file depends on these labels. onLoadError's early return, the back-stack choices and getCount2 behave exactly as now. The comments on onLoadError and getUrl stay true because the tag values have not changed.

A test should pin down three cases. After onLoadError on an empty container, describeCurrentScreen returns the new account label. After onLoadEnd, it still returns the sign-in browser label. After onLoadEnd followed by onLoadError, it still returns the sign-in browser label. Each step needs executePendingTransactions on the child manager so the child is in place before the description is read. A further check could confirm that getUrl still returns "FragmentYTAccount" and that the account page can be found by that tag.

@@ -36,6 +36,15 @@
  *  Screen shown when the user wants to login to their Youtube account.
  */
 public class SignInFragment extends Fragment implements WebHost, CountProvider {
+
+    /**
+     * Tags the child screens in lq are added under. describeCurrentScreen reads them back to tell
+     * the two WebPageFragment variants apart, so the transactions and the lookup share these names.
+     */
+    private static final String TAG_INTRO = "FragmentSignInIntro";
+    private static final String TAG_SIGN_IN_PAGE = "FragmentYTSignIn";
+    private static final String TAG_ACCOUNT_PAGE = "FragmentYTAccount";
+    private static final String TAG_LIBRARY = "FragmentAccountSettings";
 
     /**
      * Created in onCreate, bound in onViewCreated and unbound in onDestroyView. The onResume and onPause
@@ -111,7 +120,7 @@
                     .replace(
                             R.id.lq,
                             SignInIntroFragment.newInstance(),
-                            "FragmentSignInIntro")
+                            TAG_INTRO)
                     .commit();
         }
     }
@@ -130,7 +139,7 @@
                         .replace(
                                 R.id.lq,
                                 WebPageFragment.newInstance(true),
-                                "FragmentYTSignIn")
+                                TAG_SIGN_IN_PAGE)
                         .addToBackStack(null)
                         .commit();
             }
@@ -152,7 +161,7 @@
                 .replace(
                         R.id.lq,
                         WebPageFragment.newInstance(false),
-                        "FragmentYTAccount")
+                        TAG_ACCOUNT_PAGE)
                 .addToBackStack(null)
                 .commit();
     }
@@ -160,7 +169,7 @@
     @Override
     public String getUrl() {
         // Returns the tag used by onLoadError, not a web address.
-        return "FragmentYTAccount";
+        return TAG_ACCOUNT_PAGE;
     }
 
     @Override
@@ -187,7 +196,7 @@
                 .replace(
                         R.id.lq,
                         LibraryFragment.newInstance(),
-                        "FragmentAccountSettings")
+                        TAG_LIBRARY)
                 .commit();
     }
 
@@ -206,12 +215,15 @@
     }
 
     public String describeCurrentScreen() {
-        // Labels are chosen by type, so a WebPageFragment reads as the browser label whichever
-        // flag created it. An empty container or an unlisted type gives INVALID.
+        // Labels are chosen by type. A WebPageFragment is told apart by the tag it was added
+        // under: the account page from onLoadError gets its own label, any other page reads as
+        // the browser label. An empty container or an unlisted type gives INVALID.
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.lq);
         String title = "INVALID";
         if (fragment instanceof SignInIntroFragment) {
             title = "Fragment Youtube Sign In Intro";
+        } else if (fragment instanceof WebPageFragment && TAG_ACCOUNT_PAGE.equals(fragment.getTag())) {
+            title = "Fragment Account Page Browser";
         } else if (fragment instanceof WebPageFragment) {
             title = "Fragment Youtube Sign In Browser";
         } else if (fragment instanceof LibraryFragment) {
